When a comment-removed or need-reaction-removed event arrives with content of the wrong type, the subscriber gets a bare cast error that reads the same for both streams. The error should say which event was malformed, what was expected and what arrived, so the failure can be traced.

Both getTopicCommentRemovedEvents and getTopicCommentNeedReactionRemovedEvents filter eventUpdates by one action, cast the content with a plain "as IdParams" and map the result to its id. When the content is something else, the cast throws inside map and the subscriber receives that exception through onError. Its text only concerns the two classes. Since both streams expect IdParams, the text cannot say which action carried the bad payload, and a stack trace that runs through Rx operators is a poor substitute.

The two chains are identical except for the action, so I put them into one private function that takes the action, filters on it and does the checked conversion. The action is then written once per stream, and the message cannot name a different one from the one filtered. I considered skipping malformed events, but that would hide a protocol mismatch and leave a removed comment on screen without any sign of why. A bad event therefore still ends the subscription with an error, and that error is still a ClassCastException, so any handler that checks for that type keeps working.

Take a TOPIC_COMMENT_REMOVED event whose content is a JsonObject. Today the error only says that JsonObject cannot be cast to IdParams, and a TOPIC_COMMENT_NEED_REACTION_REMOVED event with the same content gives the same text. With the new code the first reads "Unexpected content for TOPIC_COMMENT_REMOVED: expected IdParams, got com.google.gson.JsonObject", and the second names its own action, assuming ApiAction is an enum with the default toString. An event with IdParams("42") yields "42" both before and after.

Null content fails today as well, with an exception type that depends on the Kotlin version. It now becomes a ClassCastException whose message ends in "got null". A test should push a wrong payload through a stubbed handler for each of the two actions, then check the exception type and that the message contains the right action. It should also check that valid IdParams still give the id and that other actions are ignored. DataStoreModule only calls the constructor with the handler, so it needs no change.

@@ -95,10 +95,7 @@
      * comment.
      */
     override fun getTopicCommentRemovedEvents(): Observable<String> {
-        return wsMessageHandler.eventUpdates
-                .filter { it.action == ApiAction.TOPIC_COMMENT_REMOVED }
-                .map { it.content as IdParams }
-                .map { params -> params.id }
+        return idEvents(ApiAction.TOPIC_COMMENT_REMOVED)
     }
 
     /**
@@ -136,9 +133,20 @@
      * Like removal events, this maps IdParams to its id, so the stream carries only ids.
      */
     override fun getTopicCommentNeedReactionRemovedEvents(): Observable<String> {
+        return idEvents(ApiAction.TOPIC_COMMENT_NEED_REACTION_REMOVED)
+    }
+
+    /**
+     * Several actions carry IdParams, so the error for unexpected content names the action.
+     */
+    private fun idEvents(action: ApiAction): Observable<String> {
         return wsMessageHandler.eventUpdates
-                .filter { it.action == ApiAction.TOPIC_COMMENT_NEED_REACTION_REMOVED }
-                .map { it.content as IdParams }
-                .map { params -> params.id }
+                .filter { it.action == action }
+                .map { event ->
+                    val params = event.content as? IdParams
+                            ?: throw ClassCastException("Unexpected content for $action: " +
+                                    "expected IdParams, got ${event.content?.javaClass?.name}")
+                    params.id
+                }
     }
 }
